The privacy agreement screen builds its page address by pulling the resources object three times and passing the pattern through String.format by hand. The result is one long, hard-to-read line. The address should come from the activity's own formatted string lookup instead, and the resulting URL must stay exactly the same.

Today setLoadUrl calls getResources().getString three times, once for the privacyAgreementUrl pattern and once each for domain and i. It then feeds all three into String.format on a single line. An activity already offers getString(int, Object...), which looks up a format resource and applies the arguments in one step. The manual String.format around a resource lookup is the older, wordier way of doing the same job. Packing everything onto one line also makes the order of the placeholder arguments easy to misread.

I will use the Context overload for the pattern and the plain getString(int) for the two arguments. The argument strings go into two locals, domain and i, so the argument order is visible at a glance. A smaller cleanup would just swap getResources().getString for getString. That would still leave String.format wrapping a resource lookup, which is the awkward part, so I prefer the formatted overload.

Behaviour stays the same. The order stays domain first, then i, so a pattern like "%1$s/agreement?x=%2$s" with domain "example.org" and i "7" yields "example.org/agreement?x=7" under both versions. The one nuance is that the formatted getString uses the resources' configured locale rather than the JVM default. For plain string arguments substituted into %s placeholders, the output is identical.

The @SuppressLint("StringFormatMatches") annotation stays. Lint probably still compares the arguments to the resource placeholders with the new call, and whatever mismatch it flagged before is still there. The doc comment needs a small update so it no longer implies a hand-written String.format. A test could start the activity and assert that setLoadUrl returns the same string as formatting the three resources directly. No caller is affected: LoginActivity only jumps to this screen, and the base class still receives the same URL.

@@ -39,13 +39,16 @@
     }
 
     /**
-     * Fills the privacyAgreementUrl format with the domain and i strings, in that order. The
-     * suppression turns off lint's check that these arguments match the resource's placeholders.
+     * Fills the privacyAgreementUrl format with the domain and i strings, in that order, through
+     * the activity's formatted getString. The suppression turns off lint's check that these
+     * arguments match the resource's placeholders.
      */
     @SuppressLint("StringFormatMatches")
     @Override
     public String setLoadUrl() {
-        return String.format(getResources().getString(R.string.privacyAgreementUrl),getResources().getString(R.string.domain),getResources().getString(R.string.i));
+        String domain = getString(R.string.domain);
+        String i = getString(R.string.i);
+        return getString(R.string.privacyAgreementUrl, domain, i);
     }
 
     @Override
